Invoice pages always break at 8 report slots, so a layout with less vertical room runs past its margin and one with more room cannot use it. Let the code that prints an invoice choose the slot limit, keeping today's paging when nothing is chosen.

The paging pass closes the current page when `slotsOccupied + requiredReportSlots` is greater than a literal 8. The comment above that check gives the reason: beyond that, the page runs out of margin. That makes 8 a property of the page layout rather than of the transaction, yet it is baked into the comparison and a caller has no way to adjust it.

I make the limit a field on the holder that starts at 8, with a public setter, `setMaxSlotsPerPage`. Another parameter on `setUpTransactionReport` would also work, but the confirmation screen and the detail presenter already call that method, and neither needs to care about this. A setter leaves those calls valid and their page breaks unchanged. I leave the six-item rule alone: it is a separate condition, so raising the slot limit only helps pages where some items take more than one slot. The setter's comment says that rule still applies.

The limit needs a lower bound. One item can take 3 slots, and with a limit of 2 such an item exceeds the limit even on an empty page. The check would then hand an empty group to `loadCustomerInvoiceReportView`, and the item would still not fit afterwards. Values under 3 therefore raise `IllegalArgumentException` instead of producing blank pages. The limit is read during paging, so a new value takes effect at the next `getInvoiceViews` call and does not rearrange pages already built. The comments that state 8 as a fixed rule need to describe a default instead.

Take a page with 6 slots occupied and an item needing 2. Today 8 is not greater than 8, so the item stays on that page, and the default gives the same answer. With the limit set to 6, 8 is greater than 6, so the page closes and the item starts the next one. A test should pin both outcomes, along with 3 being accepted and 2 being rejected.

@@ -2,7 +2,8 @@
  * Splits a transaction's items into consecutive printed invoice pages and keeps those pages as its
  * own child views. setUpTransactionReport must run first, because page building reads the invoice,
  * both transactions and the tax values it stores. createTransactionReport walks the items in map
- * order and packs them into a page until either 8 report slots or 6 items would be exceeded. It
+ * order and packs them into a page until either the slot limit (8 unless setMaxSlotsPerPage
+ * changes it) or 6 items would be exceeded. It
  * hands each full group to loadCustomerInvoiceReportView, then numbers the pages, flags the last
  * one and adds any basket discount.
  */
@@ -42,6 +43,8 @@
 
     private Map<BigDecimal, TaxReport> taxValues;
 
+    private int maxSlotsPerPage = 8;
+
     public CustomerInvoicePagesHolder(Context context) {
         super(context);
         rebuildRequired = true;
@@ -63,8 +66,19 @@
     }
 
     /**
-     * Packing is greedy and keeps item order: an item that would push the current page past 8
-     * slots closes that page first, and a page also closes as soon as it holds 6 items.
+     * Sets how many report slots a page may hold, starting with the next getInvoiceViews call; the
+     * limit of 6 items still applies. One item can take 3 slots, so a smaller value is rejected.
+     */
+    public void setMaxSlotsPerPage(int maxSlotsPerPage) {
+        if (maxSlotsPerPage < 3) {
+            throw new IllegalArgumentException("A page must hold at least 3 slots, got " + maxSlotsPerPage);
+        }
+        this.maxSlotsPerPage = maxSlotsPerPage;
+    }
+
+    /**
+     * Packing is greedy and keeps item order: an item that would push the current page past
+     * maxSlotsPerPage closes that page first, and a page also closes as soon as it holds 6 items.
      */
     private List<View> createTransactionReport() {
         if (rebuildRequired) {
@@ -83,8 +97,8 @@
             if (item.hasDiscount()) {
                 requiredReportSlots++;
             }
-            //if a page would occupy more than 8 slots it will run out of margin
-            if ((slotsOccupied + requiredReportSlots) > 8) {
+            //if a page would occupy more slots than the limit it will run out of margin
+            if ((slotsOccupied + requiredReportSlots) > maxSlotsPerPage) {
                 loadCustomerInvoiceReportView(reportPages, sameInvoicePageItems, idx);
                 // idx is the starting index handed to the next page; it advances by the slots
                 // used, so a first page with 7 slots makes the second start at 8.
